Checklists that wait to be sent to the backend can only be handled for all users at once. Reading them returns everybody's rows, and replacing the drafts flagged for sending deletes every user's flagged drafts, even when the new list belongs to one person. On a device that several people share, refreshing one user's drafts therefore drops another's. Please make it possible to read, count live, delete and replace this waiting work for a single user. Replacing one user's drafts must never expose a half-finished state. The existing calls for all users must keep working as they do.

The table holds templates, drafts and finished answers together, and flags tell them apart. Rows waiting for upload are those with toSendToBackend = 1. getChecklistsToSend selects on that flag alone, and deleteAllDraftsSentToBackend adds only isInDraft = 1. Neither condition says whose row it is, so both methods always act on the whole device.

That is harmless with one user, but it loses data with two. replaceAllDraftsSentToBackend first deletes every flagged draft and then inserts the list it receives. If the list was built for one person, the other person's flagged drafts are deleted and nothing puts them back. These rows are still waiting to be sent, so the device may hold the only copy.

Suppose user 7 has a flagged draft A, user 9 has a flagged draft B, and a caller refreshes user 7 with a list holding only A2. Under the present lines the delete removes A and B, and the table ends up with A2 alone. With a replacement scoped to user 7, the delete matches only A, B stays where it is, and A2 is inserted next to it. Reading the waiting rows for user 9 then still returns B, and the live count for user 9 stays at 1.

The owner is available in the takenByUserId column, so one more condition in each query is enough and the schema does not change. I add separate methods whose names end in ByUserId. The alternative is a nullable userId parameter on the existing methods, where null means everybody. I don't want that on a delete: a caller that has not yet resolved the current user would pass null and wipe all flagged drafts, which is exactly the loss I am trying to prevent. Separate methods with a non-null Int make the scope explicit, and they leave the existing signatures alone. ChecklistsLocalRepository calls getChecklistsToSend without arguments, and that call keeps its meaning.

The read and the count cover a wider set than the delete, and this is deliberate. getChecklistsToSendByUserId follows getChecklistsToSend, so it returns drafts and finished answers alike. The delete follows deleteAllDraftsSentToBackend and touches drafts only. If user 7 has one flagged draft and one finished answer waiting, the count is 2. Replacing the drafts with an empty list removes the draft and leaves the finished answer, so the count becomes 1. The count returns LiveData so that a screen can follow it, for example to warn somebody before signing out, and it gives 0 when nothing is waiting.

The replacement is two statements, a delete and an insert. Run separately, they would let an observer of the table see the user's drafts vanish and come back, and a failing insert would leave them deleted. I therefore put @Transaction on the new replace method, which needs one more Room import. The existing replaceAllDraftsSentToBackend does not carry that annotation here. I leave it as it is, because the request is about the per-user path and asks for the existing calls to keep working as they do.

Two edge cases deserve a comment in the code. A row whose takenByUserId is NULL equals no user id in SQL, so the new queries skip it. Only the methods for all users reach such a row, which is the safe outcome for a delete. The other case is a list that contains somebody else's rows. The replacement passes the list to insert unchanged, and insert probably overwrites rows with the same primary key, so a mixed list could still touch another user's data. I state that the list should hold that user's rows only, rather than filter it silently and hide a caller's mistake.

The existing comments need a little attention too. The header describes the replace methods as dropping a flagged subset, which stays true, but it should mention that waiting rows can now be handled per user. deleteAllDraftsSentToBackend gets a short comment saying that it covers every user and pointing to the narrower method, because its name alone does not warn a reader. Room has to generate the implementations of the new abstract methods at the next build, and nothing is stored differently, so no migration is involved.

A test with an in-memory database should insert flagged drafts for users 7 and 9, a finished answer waiting for user 7, and a flagged draft without an owner. After replacing user 7's drafts, it should check that user 9's draft, the finished answer and the ownerless draft all survive, and that user 7's old draft is gone. It should also check the count before and after, the empty list, and that replaceAllDraftsSentToBackend still clears the flagged drafts of everybody.

@@ -3,7 +3,9 @@
  * answers told apart by flags such as isTemplate, isInDraft, toSendToBackend and complete. Queries
  * returning LiveData emit again when the table changes, while suspend queries read once. Each
  * replace method deletes a flagged subset first and then inserts the new list, so rows in that
- * subset that are missing from the list are dropped.
+ * subset that are missing from the list are dropped. Rows waiting to be sent can be handled for all
+ * users together, or for a single user through the methods ending in ByUserId, which match on
+ * takenByUserId.
  */
 package com.pribetro.checklists.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pribetro.checklists.db.entity.Checklist
 
 @Dao
@@ -41,6 +44,19 @@
     @Query("SELECT * FROM checklist WHERE toSendToBackend = 1")
     abstract suspend fun getChecklistsToSend(): List<Checklist>
 
+    /**
+     * Drafts and finished answers of one user that wait to be sent. A row without a takenByUserId
+     * matches no user, so only getChecklistsToSend returns it.
+     */
+    @Query("SELECT * FROM checklist WHERE toSendToBackend = 1 AND takenByUserId = :userId")
+    abstract suspend fun getChecklistsToSendByUserId(userId: Int): List<Checklist>
+
+    /**
+     * Number of rows that getChecklistsToSendByUserId would return, 0 when nothing is waiting.
+     */
+    @Query("SELECT COUNT(*) FROM checklist WHERE toSendToBackend = 1 AND takenByUserId = :userId")
+    abstract fun countChecklistsToSendByUserId(userId: Int): LiveData<Int>
+
     @Query("SELECT * FROM checklist WHERE remoteId = :id")
     abstract suspend fun getChecklistByRemoteId(id : Int) : Checklist?
 
@@ -53,10 +69,32 @@
     @Query("DELETE FROM checklist WHERE remoteId = :id")
     abstract suspend fun deleteByRemoteId(id:Int)
 
+    /**
+     * Covers the drafts of every user. Use deleteDraftsSentToBackendByUserId to clear the drafts of
+     * one user and keep those of the others.
+     */
     @Query("DELETE FROM checklist WHERE isInDraft = 1 AND toSendToBackend = 1")
     abstract suspend fun deleteAllDraftsSentToBackend()
     open suspend fun replaceAllDraftsSentToBackend(checklists : List<Checklist>){
         deleteAllDraftsSentToBackend()
+        insert(checklists)
+    }
+
+    /**
+     * Finished answers waiting to be sent stay, as do drafts of other users and drafts without a
+     * takenByUserId.
+     */
+    @Query("DELETE FROM checklist WHERE isInDraft = 1 AND toSendToBackend = 1 AND takenByUserId = :userId")
+    abstract suspend fun deleteDraftsSentToBackendByUserId(userId: Int)
+
+    /**
+     * The list is inserted as it is, so it should hold rows of the given user only. Both steps run
+     * in one transaction, so observers never see the drafts missing in between and a failed insert
+     * brings the deleted drafts back.
+     */
+    @Transaction
+    open suspend fun replaceDraftsSentToBackendByUserId(userId: Int, checklists : List<Checklist>){
+        deleteDraftsSentToBackendByUserId(userId)
         insert(checklists)
     }
 
